When the first load of a community user's page fails, the screen is stuck. If the profile details cannot be fetched, or the first page of posts fails, the failure message stays up with no way out. Pull-to-refresh is refused because the list is empty, and scrolling never asks again. The user has to leave the screen and come back.

Tapping the failure message should retry whichever part of the first load failed. It should show the progress indicator while it tries. It must not start a second request while one is running, and when offline it should only show the usual internet message.

The fragment loads in two steps. onCreateView starts a CommunityUserLoader. onUsers turns the first profile into userDetails and starts a PostsTask for the current page, which is still 1 at that point. onPostsLoaded then builds the adapter. Either step can fail before anything is on screen. A null list in onUsers goes to showFailure, which makes failureLayout visible over the list with the internet message. A failed first page goes to onPostsFailed. There, because recyclerView has no adapter yet, failureLayout becomes visible, isLoading is cleared and page stays as it was.

After either failure there is no path back. The swipe listener reads itemCount from the layout manager, and with an empty list that is 0. It therefore falls into the else branch and stops the spinner, as its own comment admits. The scroll listener compares findFirstVisibleItemPosition plus the child count with the item count. On an empty list that is -1 + 0 = -1 against 0, so it never fires. The failure layout has no click handling at all.

Take a concrete case. The details load works, and the first PostsTask for page "1" fails. onPostsFailed leaves page at 1, isLoading false and failureLayout VISIBLE. A swipe gives itemCount 0 and the spinner stops at once. A scroll gives -1 against 0 and nothing happens. With the new behaviour, a tap on the failure layout finds no load in flight, a connection and no adapter. userDetails is already set, so it hides the failure layout, shows the progress view and requests page "1" again. A success then goes through onPostsLoaded exactly as the first attempt would have.

The second case is onUsers called with null. showFailure runs and userDetails stays null. Today nothing more can happen. With the change, a tap sees userDetails null and starts the user-details load again. If that succeeds, onUsers requests the first page in the usual way.

I make the failure layout itself the tap target. It is the one view guaranteed to be on screen in both failure cases, and the fragment already holds it. Reusing the swipe gesture would mean relaxing the itemCount check in the refresh listener. That check is there on purpose: it only refreshes a list that has been filled. It also resets page and routes the result through the refresh branch of updatePosts, which belongs to a list that already has an adapter. A separate retry path keeps the refresh rules untouched.

The retry has to know which step failed. userDetails is the natural marker. It is set only by onUsers, and onPostsLoaded needs it to build the adapter. So a null userDetails means the details load must run again, and a non-null one means the posts request failed. If an adapter already exists there is no first load to repeat. In that case the tap just hides the failure layout, and it never requests a page that may already be 0.

Overlapping requests need a guard. isLoading already covers page requests started by scrolling and swiping, and it is cleared in onPostsLoaded and onPostsFailed. The first request from onUsers, however, never sets it, even though the field's comment says it is true from the moment a page request starts. I move that first request into a small helper that sets isLoading before starting the PostsTask. The retry uses the same helper. That makes the comment true and lets a retry tap see the first page in flight.

For the details load there is no flag at all, so I add a second boolean, isUserLoading. A loadUserDetails helper sets it just before creating the CommunityUserLoader. onCreateView calls that helper in place of the bare constructor, so the initial load is covered too. onUsers clears the flag first thing, whatever the list holds. onNoUsers, which is empty today, clears it as well, so the flag cannot stick after either callback. Nothing else in onNoUsers changes.

Connectivity follows the swipe listener's pattern. When CommonUtils.isMobileOrWifiConnected is false, the retry shows the check_your_internet snackbar and leaves the failure layout where it is. Nothing is requested and no flag is set. That matches what a refused swipe does, and no new strings are needed.

The progress view needs care. After a first-page failure, showPostsHideProgress has animated it to alpha 0. Its end listener sets it GONE, and that fade lasts config_longAnimTime, so a quick tap can land mid-fade. If I only set it VISIBLE, the pending end listener could hide it again a moment later. So the retry cancels the progress view's animator and clears its listener first. Then it sets alpha to 1 and makes it VISIBLE directly, rather than through showLoading. showLoading would also fade the empty list out and only make the progress view visible when its own fade finishes. If the retry fails again, onPostsFailed or showFailure bring the failure layout back, and the posts path also fades the progress view out as before.

Other behaviour stays as it is. An empty non-null list in onUsers still changes nothing apart from clearing the new flag. showFailure still leaves the list visible under the layout. onPostsFailed still keeps posts already shown when an adapter exists, and a later-page failure is still retried by scrolling. page is not reset by the retry. Outside the swipe listener, which resets it to 1 only on a filled list, it changes only in onPostsLoaded, and that method creates the adapter on its first success, so with no adapter it is still the value the failed request used.

Several comments need mending. The class header now mentions that tapping the failure layout repeats the failed step. The refresh listener's note about empty lists now points to the retry. The isLoading comment notes that the first request from onUsers also sets it. The onPostsFailed comment says a tap on the failure layout retries the first page. showFailure's comment says the layout can be tapped to retry. The comment next to the first posts request moves with the call into onUsers' use of the helper.

Tests should cover a few cases. After onUsers(null), a click on the failure layout starts a new details load and hides the layout. After a first-page onPostsFailed, a click requests page "1" while userDetails is unchanged. A second click before the result arrives starts nothing, because isLoading or isUserLoading is set. Offline, a click only shows the snackbar and the failure layout stays visible. A later-page failure with an adapter still shows no failure layout and still retries on scroll.

The ParentCallback contract, newInstance's argument keys and the public methods the activity and adapter call all keep their names and behaviour. The host activity keeps working with the fragment as it does now. The new pieces are private: one field and three helpers.

@@ -4,8 +4,10 @@
  * user-details load; onUsers keeps those details and requests the first page of posts;
  * onPostsLoaded builds the adapter from both on the first page and feeds later pages to it.
  * Further pages come from scrolling to the end of the list or from a swipe refresh, and the shared
- * page and isLoading fields stop overlapping requests. Navigation, sharing and login requests are
- * passed to the hosting activity through ParentCallback.
+ * page and isLoading fields stop overlapping requests. When the first load fails, tapping the
+ * failure layout repeats whichever step failed, the user-details load or the first page of posts.
+ * Navigation, sharing and login requests are passed to the hosting activity through
+ * ParentCallback.
  */
 package app.issues;
 
@@ -84,9 +86,15 @@
     private int page = 1;
     /**
      * True from the moment a page request starts until onPostsLoaded or onPostsFailed returns, so
-     * scrolling and swiping cannot start a second request for the same page.
+     * scrolling and swiping cannot start a second request for the same page. The first page
+     * request made from onUsers sets it too, so a retry tap cannot overlap it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a user-details load is in flight, from loadUserDetails until onUsers or
+     * onNoUsers is called, so a retry tap cannot start a second load.
+     */
+    private boolean isUserLoading = false;
     private LinearLayoutManager layoutManager;
 
     public CommunityUserPostsFragment() {
@@ -162,7 +170,8 @@
             public void onRefresh() {
 
                 // With an empty list the refresh is refused, because itemCount is 0; the list can
-                // only be reloaded after the first load has filled it.
+                // only be reloaded after the first load has filled it. A failed first load is
+                // retried by tapping the failure layout instead.
                 int itemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (itemCount > 0 && firstVisibleItem == 0 && !isLoading) {
@@ -216,9 +225,17 @@
                 }
             }
         });
+        // Tapping the failure layout repeats the step of the first load that failed, since an
+        // empty list can neither be swiped to refresh nor scrolled to its end.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // Only the user-details load starts here; posts are requested after its result reaches
         // onUsers.
-        new CommunityUserLoader(this, postUserId, userId);
+        loadUserDetails();
         return rootView;
     }
 
@@ -312,13 +329,13 @@
 
     @Override
     public void onNoUsers() {
-
-    }
-
-    /**
-     * A failure before any adapter exists shows the failure layout; a failure on a later page
-     * keeps the posts already shown. The page number is unchanged, so the next scroll to the end
-     * retries the same page.
+        isUserLoading = false;
+    }
+
+    /**
+     * A failure before any adapter exists shows the failure layout, and tapping it requests the
+     * first page again; a failure on a later page keeps the posts already shown. The page number
+     * is unchanged, so the next scroll to the end retries the same page.
      */
     @Override
     public void onPostsFailed() {
@@ -469,6 +486,7 @@
 
     @Override
     public void onUsers(List<UserProfileModel> communityUserDetails) {
+        isUserLoading = false;
         if (communityUserDetails != null) {
             // Only the first profile in the list is used. An empty list changes nothing, so no
             // posts are requested and the progress view stays as it is.
@@ -486,8 +504,8 @@
                 userDetails.setFollowingCount(followingCount);
                 userDetails.setUserIsFollow(userIsFollow);
                 // This is the first posts request, made with the current page, which is still 1 at
-                // this point.
-                new PostsTask(this, userId, postUserId, storeId, language, String.valueOf(page));
+                // this point. It is marked as loading, like the scroll and swipe requests.
+                requestFirstPage();
                 recyclerView.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
             }
@@ -588,8 +606,57 @@
     }
 
     /**
+     * Starts the user-details load and marks it in flight; onUsers or onNoUsers clears the mark.
+     */
+    private void loadUserDetails() {
+        isUserLoading = true;
+        new CommunityUserLoader(this, postUserId, userId);
+    }
+
+    /**
+     * Requests the current page for a list that has no adapter yet and marks the request as
+     * loading; onPostsLoaded or onPostsFailed clears the mark.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
+        new PostsTask(this, userId, postUserId, storeId, language, String.valueOf(page));
+    }
+
+    /**
+     * Repeats the step of the first load that failed: the user-details load when no details have
+     * arrived, otherwise the first page of posts. Nothing starts while either load is in flight,
+     * and when offline only the internet message is shown and the failure layout stays.
+     */
+    private void retryFirstLoad() {
+        if (isUserLoading || isLoading) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
+            // Posts are already shown, so there is no first load to repeat.
+            failureLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!CommonUtils.isMobileOrWifiConnected(getActivity())) {
+            showSnackBar(getResources().getString(com.evrorex.yctbooks.R.string.check_your_internet));
+            return;
+        }
+        failureLayout.setVisibility(View.GONE);
+        // A fade-out started by showPostsHideProgress may still be running; cancelling it first
+        // stops its end listener from hiding the progress view again after it is shown here.
+        progressView.animate().cancel();
+        progressView.animate().setListener(null);
+        progressView.setAlpha(1f);
+        progressView.setVisibility(View.VISIBLE);
+        if (userDetails == null) {
+            loadUserDetails();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
      * The list is left visible under the failure layout, so any posts already shown stay in place
-     * behind the message.
+     * behind the message. Tapping the layout retries the first load.
      */
     private void showFailure(String message) {
         recyclerView.setVisibility(View.VISIBLE);
